The Phantom sky test reads the per-stage draw and alpha maps directly. If no AFTER_SKY event was ever recorded, the failure blames the effect ("carried but not active ... was: <null>") or becomes a bare NullPointerException when a Float is unboxed. Failures should say that the stage never rendered, and the alpha checks should report which point of the fade-in or fade-out was wrong.

The Phantom sky test reads `DRAWS.get(RenderLevelStageEvent.Stage.AFTER_SKY)` and `ALPHA.get(...)` straight from maps. Those maps only gain an entry for a stage when a `RenderLevelStageEvent` for that stage reaches the lowest-priority listener. A `get` for a stage that never fired returns null, and the test then fails in one of two unhelpful ways. `assertEquals(0, DRAWS.get(...), "carried but not active")` reports "carried but not active ==> expected: <0> but was: <null>". That blames the effect for drawing when in fact nothing rendered. `float early = ALPHA.get(...)` and `float mid = ALPHA.get(...)` unbox a null Float and throw a NullPointerException that names no stage at all.

I want one clear message for "this stage was never recorded", separate from "this stage drew the wrong thing". Two small private helpers, `draws(stage)` and `alpha(stage)`, will look the value up. Each calls `assertNotNull` with a message that names the stage and asks whether a frame rendered, then returns the unboxed value. I considered wrapping each call site in its own `assertNotNull`, but that repeats six times in one test and is easy to forget in the next test that reads a stage. The helpers sit beside `particles(...)`, which already plays the same role of a small lookup used by assertions.

With the helpers in place, every read of the AFTER_SKY maps in the Phantom test goes through them. That covers the "carried but not active" zero check, the two-draw check, the early alpha, the full-alpha check, the mid fade-out alpha and the final "gone" zero check. The full-alpha `assertEquals(1F, ...)` has no message today, so it gains one stating it expects full alpha after the 42 active ticks (2 plus 40). The two `assertTrue` range checks keep their exact bounds: `early > 0 && early < 0.1F` and `mid > 0 && mid < 1F`. Their messages now also state the expected range next to the value. No check is loosened; a null that used to fail still fails, only with a better message.

Two examples. Suppose AFTER_SKY is never recorded. The first assertion now reads "no RenderLevelStageEvent for AFTER_SKY was recorded; did a level frame render?", where before it said "carried but not active ==> expected: <0> but was: <null>". Suppose instead the fade-in stalls and the alpha after 42 ticks is 0.8. The old output is a bare "expected: <1.0> but was: <0.8>". The new output prefixes "full alpha 42 ticks after activation", and the assertion outcome is the same.

The stage appears in messages through string concatenation, so it relies on the stage's `toString`. That is probably its name, but it still has to be checked. Even if it is not, the message still says that nothing was recorded. The helpers return primitives, so the `int`/`float` overloads of `assertEquals` are used, and the comparisons behave as before.

@@ -106,6 +106,21 @@
         return mc.f_91061_.particles().stream().filter(type::isInstance).count();
     }
 
+    private int draws(RenderLevelStageEvent.Stage stage) {
+        // A missing entry means no level frame reached this stage; without this check it would
+        // surface as a comparison against null that blames the handlers.
+        Integer n = DRAWS.get(stage);
+        assertNotNull(n, "no RenderLevelStageEvent for " + stage + " was recorded; did a level frame render?");
+        return n;
+    }
+
+    private float alpha(RenderLevelStageEvent.Stage stage) {
+        // Same guard for the alpha map, where a missing entry would otherwise be a bare unboxing NPE.
+        Float a = ALPHA.get(stage);
+        assertNotNull(a, "no alpha recorded for " + stage + "; did a level frame render?");
+        return a;
+    }
+
     private Monster mob() {
         // A Monster of an entity type built on the spot, then placed two blocks along X from the
         // player and added to the player's level.
@@ -122,26 +137,26 @@
         // 41 ticks carrying the blade without activating it: the AFTER_SKY handlers must draw
         // nothing.
         game.tick(41);
-        assertEquals(0, DRAWS.get(RenderLevelStageEvent.Stage.AFTER_SKY), "carried but not active");
+        assertEquals(0, draws(RenderLevelStageEvent.Stage.AFTER_SKY), "carried but not active");
         assertTrue(NRSpecialEffect.tryActivate(player, b, id));
         // Two ticks after activation the sky draws twice per frame, and the alpha is read now,
         // because the maps hold only the latest frame.
         game.tick(2);
-        assertEquals(2, DRAWS.get(RenderLevelStageEvent.Stage.AFTER_SKY), "sun and moon after the sky");
-        float early = ALPHA.get(RenderLevelStageEvent.Stage.AFTER_SKY);
+        assertEquals(2, draws(RenderLevelStageEvent.Stage.AFTER_SKY), "sun and moon after the sky");
+        float early = alpha(RenderLevelStageEvent.Stage.AFTER_SKY);
         game.tick(40);
         // The early value must be small but above zero, and 40 more ticks must reach full alpha 1.
-        assertTrue(early > 0 && early < 0.1F, "fading in: " + early);
-        assertEquals(1F, ALPHA.get(RenderLevelStageEvent.Stage.AFTER_SKY));
+        assertTrue(early > 0 && early < 0.1F, "fading in, expected in (0, 0.1): " + early);
+        assertEquals(1F, alpha(RenderLevelStageEvent.Stage.AFTER_SKY), "full alpha 42 ticks after activation");
 
         NRSpecialEffect.deactivate(player, b, id);
         // 20 ticks into the fade-out the alpha sits strictly between 0 and 1; 25 more ticks (45 in
         // all) and the stage draws nothing.
         game.tick(20);
-        float mid = ALPHA.get(RenderLevelStageEvent.Stage.AFTER_SKY);
-        assertTrue(mid > 0 && mid < 1F, "fading out: " + mid);
+        float mid = alpha(RenderLevelStageEvent.Stage.AFTER_SKY);
+        assertTrue(mid > 0 && mid < 1F, "fading out, expected in (0, 1): " + mid);
         game.tick(25);
-        assertEquals(0, DRAWS.get(RenderLevelStageEvent.Stage.AFTER_SKY), "gone");
+        assertEquals(0, draws(RenderLevelStageEvent.Stage.AFTER_SKY), "gone");
     }
 
     @Test
